The options picker takes a third value in its text size, cyclic and preselection setters, and its listener has a third position. Yet it can only show one or two columns, and it always reports 0 as the third position. Three-level choices such as province, city and district therefore cannot be made with it.

The picker should accept a third list, either nested under the first two columns or fixed, and show it as a third column. The column should follow the other two, honour the third size, cyclic and preselection values, and report the chosen third position. One- and two-column use must behave exactly as it does now.

The picker's public surface already assumes three columns. `setTextSize(size1, size2, size3)`, `setCyclic(cyclic1, cyclic2, cyclic3)` and `setSelectOptions(option1, option2, option3)` each take a third argument and drop it. `OnOptionsSelectListener.onOptionsSelect` has an `options3` parameter, and the confirm handler passes a literal 0 for it, with a comment saying so. `show()` only knows `picker1` and an optional `picker2`. Nothing stores a third list, and nothing builds a third `NumberPicker`. So the gap is not a missing parameter. The data, the column and the linkage behind the parameters that already exist are missing.

I want a three-column form of `setPicker` that mirrors the two-column one. It takes a third list of type `ArrayList<ArrayList<ArrayList<T>>>`. With linkage, `options3Items.get(i).get(j)` is the third column for first-column item i and second-column item j. Without linkage only `options3Items.get(0).get(0)` is used. That is the same rule the second column follows today, where unlinked means "always the first group". The existing three-argument `setPicker` then delegates to the new one with a null third list. The single-column form keeps delegating to the three-argument one. Every current caller therefore ends up with `options3Items == null` and sees nothing new.

One alternative the code suggests is to generalise everything into arrays of pickers and lists, with a loop over columns. That would rewrite `show()` wholesale and blur the explicit `picker1`/`picker2` handling that the comments document carefully, including the clamping notes. The file is written around named columns. A third named column fits that style and keeps the two-column path line for line where it is. The other alternative is a flat third list without nesting. That would not express the province/city/district case, which is the whole reason a third column is wanted.

For the new state I add `options3Items`, `textSize3`, `cyclic3` and `selected3` beside their siblings. The setters store the third argument they already receive. The Chinese comment on `setSelectOptions` says only option1 is used when there is one column. I widen it so it says the unused trailing positions are simply ignored when there are fewer columns. The header comment and the class Javadoc speak of one or two columns and of refilling "the second column", so both must be corrected too.

Looking up the third column gets its own helper, `thirdColumn(option1, option2)`, built the way `secondColumn` is built. It picks indices by `linkage` and returns an empty list for a null outer list, an out-of-range first index, a null or short middle list, an out-of-range second index, or a null leaf. Callers can then keep passing its result straight into `fill`, which already turns an empty list into one blank row and clamps the requested position.

In `show()`, the third column only makes sense under a second column. I create `picker3` inside the existing `options2Items != null` branch, and only when `options3Items != null`. Otherwise it is null, as it is in the outer else branch. `picker3` is a final local assigned on every path before the anonymous listeners capture it, so definite assignment holds. It is filled from `thirdColumn(picker1.getValue(), picker2.getValue())`, which means the clamped values the pickers actually show, not the raw `selected1`/`selected2`. That is the same reasoning the existing comment gives for the second column.

Linkage needs two hooks. When `picker1` changes, the current listener refills `picker2` from `secondColumn(newVal)` and keeps its position through clamping. After that, `picker2` may sit on a different item, so `picker3` has to be rebuilt from `thirdColumn(newVal, picker2.getValue())` while keeping its own position, clamped by `fill`. When `picker2` changes, only the third column depends on it. I attach a listener to `picker2` for that, and only when `picker3` exists, so two-column pickers get no extra listener. The refill of `picker2` inside `picker1`'s listener goes through `setValue`. As far as I know that does not fire the value-change callback, so the third column is rebuilt exactly once per first-column move, by the explicit call.

Take an example. The first list is [A, B]. The second is [[A1, A2, A3], [B1]]. The third is [[[x, y], [z], [w, v, u]], [[q]]]. Linkage is on, and `setSelectOptions(0, 2, 1)` is called. Today there is no way to pass the third list, so at best the dialog shows A and A3, and confirming reports (0, 2, 0). With the new lines the third column opens on [w, v, u] at position 1, showing v, and confirming reports (0, 2, 1). If the user then scrolls the first column to B, the second column becomes [B1] and position 2 clamps to 0. The third column becomes `thirdColumn(1, 0)` = [q] and position 1 clamps to 0. Confirming reports (1, 0, 0), and `selected1..3` store those values for the next `show()`.

On confirm, `selected3` is taken from `picker3` when it exists and is 0 otherwise. This matches how `selected2` is handled when there is no second column. The listener now receives `selected3` instead of the literal 0. The "always 0" comment becomes false, so it turns into "0 when there is no third column". The existing rule that an empty second group reports nothing extends one level down. If `picker3` exists and `thirdColumn(selected1, selected2)` is empty, the blank row is showing and the handler returns without calling the listener. The second-column check runs first, so an empty second group still suppresses the report as today.

There are a few more edge cases. With a third list but linkage off, the third column is fixed to `options3Items.get(0).get(0)` and no listeners are attached at all, which is the same as the second column today. If a third list is passed together with a null second list, no third column appears. The new `setPicker` Javadoc says so, because a lone third column with nothing above it has no meaning in this design. If the third list is shorter than the first or second, `thirdColumn` yields an empty list, `fill` shows one blank row, and confirming there reports nothing. It does not crash with an index error.

For existing callers nothing changes. The single-list forms leave `options3Items` null, so `picker3` stays null. No listener is added to `picker2`. `selected3` is set to 0 and passed as the third argument, which is exactly the 0 passed today. The branch picker that calls `setCyclic(false, true, true)` and `setSelectOptions(0, branchList.size()/2, 0)` only adds stored values that no column reads. Raw-typed uses such as `new OptionsPickerView(this)` still resolve `setPicker(list)` unambiguously, because the overloads differ in arity.

A test should cover several things. A single-column and a two-column picker still report 0 as the third position. The third column opens on the clamped preselection. Moving the first column refills and clamps both later columns, as in the A-to-B example. Moving the second column refills only the third. Confirming on an empty third group does not call the listener. An unlinked three-column picker always shows the first leaf group.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with one or two NumberPicker columns built from the caller's lists and reports
- * the chosen indices. setPicker and the setters only store settings. show() reads them, fills each
- * picker through fill(), and with linkage refills the second column whenever the first changes. On
- * confirm the positions are copied back into selected1 and selected2, so a later show() opens on
- * them. Item labels come from a public getPickerViewText() found by reflection, or from
+ * Shows a dialog with one, two or three NumberPicker columns built from the caller's lists and
+ * reports the chosen indices. setPicker and the setters only store settings. show() reads them,
+ * fills each picker through fill(), and with linkage refills the later columns whenever an earlier
+ * one changes. On confirm the positions are copied back into selected1, selected2 and selected3, so
+ * a later show() opens on them. Item labels come from a public getPickerViewText() found by
+ * reflection, or from
  * toString().
  */
 package com.brilevan.common.view.pickerview;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 选项选择器：一列，或两列联动（第二列随第一列的选中项变化）。show() 弹出对话框，
+ * 选项选择器：一列，或两列、三列联动（后面的列随前面各列的选中项变化）。show() 弹出对话框，
  * 确定后把各列选中的位置交给 OnOptionsSelectListener。
  * 列表在 show() 时读取，调用方在 setPicker 之后原地更新列表即可。
  * 选项的文字取其 getPickerViewText()，没有该方法时取 toString()。
@@ -35,6 +36,7 @@
     private final Context context;
     private ArrayList<T> options1Items;
     private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
     private String title;
     /**
@@ -42,14 +44,17 @@
      */
     private float textSize1;
     private float textSize2;
+    private float textSize3;
     private boolean cyclic1;
     private boolean cyclic2;
+    private boolean cyclic3;
     /**
      * Positions preselected by show(). They are clamped to the column range there and are
      * overwritten by a confirmed choice.
      */
     private int selected1;
     private int selected2;
+    private int selected3;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -65,11 +70,23 @@
 
     /**
      * With linkage, options2Items.get(i) is the second column for first-column item i. Without
-     * linkage only options2Items.get(0) is used.
+     * linkage only options2Items.get(0) is used. This form shows no third column.
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * Three-column form. With linkage, options3Items.get(i).get(j) is the third column for
+     * first-column item i and second-column item j. Without linkage only
+     * options3Items.get(0).get(0) is used. The third column appears only when a second list is
+     * given as well.
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                          ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         this.linkage = linkage;
     }
 
@@ -81,17 +98,20 @@
     public void setTextSize(float size1, float size2, float size3) {
         this.textSize1 = size1;
         this.textSize2 = size2;
+        this.textSize3 = size3;
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         this.cyclic1 = cyclic1;
         this.cyclic2 = cyclic2;
-    }
-
-    /** 打开时各列默认选中的位置；只有一列时只用 option1 */
+        this.cyclic3 = cyclic3;
+    }
+
+    /** 打开时各列默认选中的位置；列数不足三列时多出的位置不用 */
     public void setSelectOptions(int option1, int option2, int option3) {
         this.selected1 = option1;
         this.selected2 = option2;
+        this.selected3 = option3;
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -108,13 +128,24 @@
         fill(picker1, options1Items, selected1, cyclic1);
 
         final NumberPicker picker2;
-        // A second column appears whenever a second list was given, even an empty one.
+        final NumberPicker picker3;
+        // A second column appears whenever a second list was given, even an empty one. A third
+        // column appears when a third list was given as well.
         if (options2Items != null) {
             picker2 = newPicker(textSize2);
             layout.addView(picker2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             // The second column is chosen from picker1's clamped value, so it always matches the
             // item the first column actually shows.
             fill(picker2, secondColumn(picker1.getValue()), selected2, cyclic2);
+            if (options3Items != null) {
+                picker3 = newPicker(textSize3);
+                layout.addView(picker3, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                // Same rule one level down: the third column follows the clamped values of the
+                // first two pickers.
+                fill(picker3, thirdColumn(picker1.getValue(), picker2.getValue()), selected3, cyclic3);
+            } else {
+                picker3 = null;
+            }
             if (linkage) {
                 picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -123,11 +154,25 @@
                         // clamps it. Moving from position 4 in a group of 5 to a group of 2 lands
                         // on position 1.
                         fill(picker2, secondColumn(newVal), picker2.getValue(), cyclic2);
+                        // The refilled second column may show a different item now, so the third
+                        // column is rebuilt from its clamped value, keeping its own position.
+                        if (picker3 != null) {
+                            fill(picker3, thirdColumn(newVal, picker2.getValue()), picker3.getValue(), cyclic3);
+                        }
                     }
                 });
+                if (picker3 != null) {
+                    picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            fill(picker3, thirdColumn(picker1.getValue(), newVal), picker3.getValue(), cyclic3);
+                        }
+                    });
+                }
             }
         } else {
             picker2 = null;
+            picker3 = null;
         }
 
         new AlertDialog.Builder(context).setTitle(title).setView(layout)
@@ -140,15 +185,19 @@
                             return;
                         }
                         selected1 = picker1.getValue();
-                        // The third position passed to the listener is always 0.
                         selected2 = picker2 != null ? picker2.getValue() : 0;
+                        // Without a third column the third position passed to the listener is 0.
+                        selected3 = picker3 != null ? picker3.getValue() : 0;
                         // A group with no items shows one blank entry, so confirming on it reports
                         // nothing.
                         if (picker2 != null && secondColumn(selected1).isEmpty()) {
                             return;
                         }
+                        if (picker3 != null && thirdColumn(selected1, selected2).isEmpty()) {
+                            return;
+                        }
                         if (optionsSelectListener != null) {
-                            optionsSelectListener.onOptionsSelect(selected1, selected2, 0);
+                            optionsSelectListener.onOptionsSelect(selected1, selected2, selected3);
                         }
                     }
                 }).show();
@@ -163,6 +212,22 @@
             return new ArrayList<T>();
         }
         ArrayList<T> items = options2Items.get(index);
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    private ArrayList<T> thirdColumn(int option1, int option2) {
+        // 不联动时第三列始终是第一组里的第一组
+        int index1 = linkage ? option1 : 0;
+        int index2 = linkage ? option2 : 0;
+        // Any missing level or index out of range gives an empty list, as in secondColumn.
+        if (options3Items == null || index1 < 0 || index1 >= options3Items.size()) {
+            return new ArrayList<T>();
+        }
+        ArrayList<ArrayList<T>> groups = options3Items.get(index1);
+        if (groups == null || index2 < 0 || index2 >= groups.size()) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> items = groups.get(index2);
         return items != null ? items : new ArrayList<T>();
     }
 
